Address suggestions on the sub-event editor can show up when they no longer apply. If the host deletes the address back to one or two characters while a lookup is running, its reply still fills the dropdown, and earlier suggestions stay in the list. Picking a suggestion sets off another lookup whose reply fills the list again. A late reply is also handled after the screen's view is gone. Suggestions should belong only to the text now being typed, with none left for text too short to look up. All lookups leading to one pick should count as a single Places session.

The address field has its own text watcher, which asks Places for predictions once the text is longer than two characters. Each query takes a number from latestRequest, and the success callback passes its response on only if that number is still the latest. That protects against replies arriving out of order, and it does so correctly as long as every change of text sends another query.

The weakness is that latestRequest moves only inside the branch for long text. A change that leaves one or two characters, or none, skips the branch entirely, so the query sent before it keeps the latest number. Its reply then passes the check, although the text it answers is gone. Nothing empties the adapter in that case either, so suggestions from the longer text also stay behind.

Take a host who types "Mai" and deletes the last letter before the answer comes. Under the present lines "Mai" sends query 1, "Ma" does nothing, and when the reply arrives the comparison is 1 against 1, so the list is filled for a two-letter text. With the new lines typing "M" and "Ma" takes the counter to 2 and "Mai" sends query 3; going back to "Ma" moves the counter to 4 and clears the adapter, the reply compares 3 against 4, and the list stays empty.

Picking a suggestion has a related fault. The field is most likely an AutoCompleteTextView, and that view writes the chosen item into itself before it calls the item click listener. The write goes through the same watcher, and a full address is longer than two characters, so a lookup goes out for an address the host has just settled on. Its reply is the latest one, so it refills the list and can bring the dropdown back up over a finished field.

The third gap is the session token. The watcher creates a new AutocompleteSessionToken on every qualifying keystroke, and the comment beside it already admits that consecutive queries are therefore not grouped. A token is meant to span the typing that leads up to one selection. That makes it state with the same lifetime as the numbering: it lasts across keystrokes and ends with a pick.

For a second example, a host types "12 Main" one character at a time and picks "12 Main Street". Today the texts of three to seven characters send queries 1 to 5 under five different tokens, the pick sends query 6 under a sixth, and reply 6 is accepted. Afterwards the first two characters move the counter to 2, queries 3 to 8 share one token, the end of the pick moves the counter to 9 and forgets the token, and reply 8 is dropped. The next typed query is number 10 and starts a new session.

Because the counter and the token now have to be reached from the watcher, the click handler and the view teardown, they no longer fit as a private field of an anonymous TextWatcher. I move them into a small private class, AddressSuggestions, together with the request building. The watcher passes every text on to it, short ones included, and still calls refreshEditState after that, so the save action appears just as it does now.

Calling off a query means advancing the counter, with no attempt to abort the task itself. The code already decides by number whether a reply counts, so this extends one rule where a second mechanism would have to be kept in step with it. The cost is that the network work still finishes, which is what already happens to superseded queries.

For the pick I considered blocking the watcher while the view performs its completion. That would cover only the text the view writes, and would miss anything PlaceSuggestionClickListener writes to the field itself. Running that listener first and ending the session afterwards covers both, as long as the listener writes synchronously. If it sets the address later, from a place lookup of its own, that write still sends a query; this has to be checked in that class.

I deliberately do not clear the adapter on a pick. PlaceSuggestionClickListener is handed the same adapter and probably reads the chosen prediction out of it by position, perhaps not only during the click. Emptying the list under it could lose the very item being picked. Dropping the pending reply is enough to stop the list from changing afterwards, and the next typed text refreshes it anyway.

When the view is destroyed, the fragment may still be on the back stack, for instance while a widget is edited. A reply arriving then goes into an adapter that no longer serves any visible field. Overriding onDestroyView to call off the pending query and let go of the helper covers that. A new view builds a new adapter and a new helper, so numbering and session start over there.

The length limit keeps its meaning: more than two characters becomes at least MIN_ADDRESS_LENGTH, which is 3. It is private in the companion, next to ZERO, which click listeners elsewhere use and which I leave alone. Request bounds, type filter and query text are the same. Failures still go to ServiceCallbacks(0) whether or not the query has been superseded, since nothing in this problem asks for them to be handled differently.

A few things stay as they are on purpose. Text of three or more characters put into the field by code still sends a query, as today. Deleting down to two characters and typing on keeps the same session, because nothing has been chosen yet. When a newest query fails, the previous suggestions remain, since they still come from nearly the same text and are more useful than an empty list.

A test with a fake PlacesClient that holds its tasks back should pin this down. It should complete the "Mai" query after the text has become "Ma" and expect an empty adapter; complete the query caused by a pick and expect the adapter untouched; and complete one after onDestroyView with the same expectation. It should also compare tokens across queries, expecting the same one up to a pick and a different one after it. Finally, two queries answered in reverse order must still leave only the second one's suggestions.

@@ -86,6 +86,11 @@
     const val ZERO = 0
 
     /**
+     * Shortest address text that is looked up in Places; anything shorter has no suggestions.
+     */
+    private const val MIN_ADDRESS_LENGTH = 3
+
+    /**
      * Seeds the time picker with endTime as epoch milliseconds under the "time" key; the chosen
      * Date comes back through EndTimeListener.
      */
@@ -137,6 +142,11 @@
   lateinit var placesClient: PlacesClient
   lateinit var touchHelper: ItemTouchHelper
   lateinit var binding: EventEditorBinding
+
+  /**
+   * Belongs to the current view: set in onCreateView and dropped in onDestroyView.
+   */
+  private var addressSuggestions: AddressSuggestions? = null
 
   var subEventId: Int = ZERO
   var accentColor: Int = ZERO
@@ -315,11 +325,9 @@
       // PlaceSuggestionClickListener when a suggestion is tapped.
       val addressAdapter = ArrayAdapter<places.PlacePrediction>(context, android.R.layout.simple_list_item_1, ArrayList())
       venueInput.setAdapter(addressAdapter)
+      val suggestions = AddressSuggestions(placesClient, addressAdapter)
+      addressSuggestions = suggestions
       venueInput.addTextChangedListener(object : TextWatcher {
-        // Per-watcher counter. With queries numbered 1, 2 and 3 sent in quick order, replies to 1
-        // and 2 are dropped once 3 has been sent, even if they arrive last.
-        private var latestRequest = 0
-
         override fun afterTextChanged(editable: Editable) {
         }
 
@@ -327,37 +335,20 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-          // Ask Places for address suggestions once more than two characters are typed
-          if (charSequence.length > 2) {
-            // A fresh session token for each keystroke means consecutive queries are not grouped
-            // into one Places session.
-            val token = AutocompleteSessionToken.newInstance()
-            // These bounds span all latitudes and longitudes, so the bias favours no region.
-            val bounds = RectangularBounds.newInstance(LatLng(-90.0, -180.0), LatLng(90.0, 180.0))
-            val request = FindAutocompletePredictionsRequest.builder()
-              .setLocationBias(bounds)
-              .setTypeFilter(TypeFilter.ADDRESS)
-              .setSessionToken(token)
-              .setQuery(charSequence.toString())
-              .build()
-            // Results go into addressAdapter, which is the list shown by the address dropdown.
-            // Only the reply to the most recent request updates it.
-            val requestNumber = ++latestRequest
-            // Only successful replies are filtered by request number; failures go to
-            // ServiceCallbacks(0) without that check.
-            val successListener = EditorCallbackAdapter(AutocompleteResultHandler(addressAdapter))
-            placesClient.findAutocompletePredictions(request)
-              .addOnSuccessListener { response ->
-                if (requestNumber == latestRequest) successListener.onSuccess(response)
-              }
-              .addOnFailureListener(ServiceCallbacks(0))
-          }
+          // Short text is passed on as well, so that it can call off the query sent before it.
+          suggestions.onTextChanged(charSequence.toString())
           // This runs on every change, including those under three characters. venueInput also
           // has the shared watcher, so each change refreshes the state twice.
           refreshEditState()
         }
       })
-      venueInput.setOnItemClickListener(PlaceSuggestionClickListener(addressAdapter, this@EditSubEventFragment, this))
+      val pickListener = PlaceSuggestionClickListener(addressAdapter, this@EditSubEventFragment, this)
+      venueInput.setOnItemClickListener { parent, view, position, id ->
+        pickListener.onItemClick(parent, view, position, id)
+        // Comes last: writing the picked address into venueInput sends a query of its own, and its
+        // reply must not refill the list.
+        suggestions.finishSession()
+      }
       // These two fields react to touch rather than typing; CountryPickedListener and
       // StatePickedListener write the picked values back into them.
       emailInput.setOnTouchListener(CountryTouchListener(0, this, this@EditSubEventFragment))
@@ -394,6 +385,15 @@
   }
 
   /**
+   * Calls off the pending address query, because its reply would have no dropdown left to fill.
+   */
+  override fun onDestroyView() {
+    addressSuggestions?.cancelPending()
+    addressSuggestions = null
+    super.onDestroyView()
+  }
+
+  /**
    * In public mode, countLabel shows totalGuests and fixed public texts. Otherwise visibleGuests
    * also fills the count placeholder, so with visibleGuests 12 both countLabel and dateLabel carry
    * 12.
@@ -407,6 +407,72 @@
       countLabel.text = visibleGuests.toString()
       dateLabel.text = getString(R.string.visible_to_x_guests, visibleGuests)
       timeText.setText(R.string.private_event)
+    }
+  }
+
+  /**
+   * Looks up the typed address in Places and fills the dropdown list of one view. Only the reply to
+   * the newest query reaches the list, and none does once the text is too short, a suggestion has
+   * been picked or the view is gone.
+   */
+  private class AddressSuggestions(
+    private val client: PlacesClient,
+    private val adapter: ArrayAdapter<places.PlacePrediction>
+  ) {
+    /**
+     * Number of the newest query. With queries 1, 2 and 3 sent in quick order, replies to 1 and 2
+     * are dropped once 3 has been sent, even if they arrive last. cancelPending moves the number on
+     * without sending anything, which drops the reply to 3 too.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Shared by all queries that lead up to one pick, so that Places groups them into one session.
+     * Null before the first query and again after each pick.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    fun onTextChanged(text: String) {
+      if (text.length >= MIN_ADDRESS_LENGTH) {
+        sendQuery(text)
+      } else {
+        // Both the pending reply and the listed suggestions answer a longer text than this one.
+        cancelPending()
+        adapter.clear()
+      }
+    }
+
+    /**
+     * Ends the session after a pick. The list is kept, because the pick listener works on it.
+     */
+    fun finishSession() {
+      cancelPending()
+      sessionToken = null
+    }
+
+    fun cancelPending() {
+      latestRequest++
+    }
+
+    private fun sendQuery(text: String) {
+      val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+      // These bounds span all latitudes and longitudes, so the bias favours no region.
+      val bounds = RectangularBounds.newInstance(LatLng(-90.0, -180.0), LatLng(90.0, 180.0))
+      val request = FindAutocompletePredictionsRequest.builder()
+        .setLocationBias(bounds)
+        .setTypeFilter(TypeFilter.ADDRESS)
+        .setSessionToken(token)
+        .setQuery(text)
+        .build()
+      val requestNumber = ++latestRequest
+      // Only successful replies are filtered by request number; failures go to
+      // ServiceCallbacks(0) without that check.
+      val successListener = EditorCallbackAdapter(AutocompleteResultHandler(adapter))
+      client.findAutocompletePredictions(request)
+        .addOnSuccessListener { response ->
+          if (requestNumber == latestRequest) successListener.onSuccess(response)
+        }
+        .addOnFailureListener(ServiceCallbacks(0))
     }
   }
 
